On the contacts search screen the keyboard stays up after the user has finished typing. Scrolling through the results leaves it covering the lower part of the list, and opening a contact, passing one to the dialer or tapping back in the top bar starts navigation with the search field still focused. Please make the screen give up text input in all of these cases: when the user drags the results vertically, and just before any of the three navigation callbacks runs. The query, the results and the navigation itself should stay as they are, and tapping the field should bring typing back.

The route wires the search field in the top bar to the results below it, but nothing in this wiring ever ends text input. goBack calls currentNavigateUp and nothing else. onContactDetailsClick and onProvideContactToDialerClick likewise forward straight to the caller's callback. The modifier handed to ContactsSearchScreen carries only instrumentation and padding, so a scroll in the results has no effect on the field either. Once the user has typed, the field keeps focus, and the keyboard with it, until the user closes the keyboard or the field leaves composition.

That hurts most on this screen because reading results directly follows typing. With the keyboard open, a good part of the list is hidden exactly when the user starts looking through it. On navigation the effect is shorter but still awkward: the transition begins with the keyboard open, and the destination may be laid out around it for a moment.

I want to clear focus rather than only hide the keyboard. Hiding it alone would leave a focused field with a cursor while the user is reading results. FocusManager.clearFocus ends the text input itself, and the keyboard goes down as a consequence. A tap on the field focuses it again, so typing resumes normally. The query lives in the ViewModel and is only changed through onQueryChanged, so losing focus does not touch the text.

The route is the right place for this because the top bar and the results meet here, as do all three navigation callbacks. Handling it in the results composable would mean passing it knowledge of a field it does not own. For navigation I put the call before the callback, not after it: if the destination requests focus for itself, a later clear could take that focus away. onPermissionStatusChange stays a plain forward, since a permission change is neither reading nor leaving.

For scrolling, a nested scroll connection on the content modifier lets me observe the drag without taking part in it. It returns Offset.Zero, so the list still receives the full movement. I attach it to the content and not to the Scaffold, because the Scaffold also contains the top bar, and dragging inside the text field must not remove its own focus. This relies on ContactsSearchScreen applying its modifier around the scrolling list, which it probably does, as the padding arrives the same way, but that still has to be checked.

The source of the scroll matters. After a fling the list keeps moving without a finger on it, and onPreScroll keeps being called. If the user taps the search field during that time, reacting to every call would throw the focus away again at once. So I react only to NestedScrollSource.UserInput, and only when the vertical part is non-zero, which leaves sideways movement alone. UserInput needs a reasonably recent Compose UI, 1.7 or later, so the version in the build is worth confirming.

Take a user who types "ann" and then drags the list, producing an available offset of (0, -24) from user input. Today nothing here reacts, and the field stays focused over the results. With the connection in place, focus is cleared and Offset.Zero is returned, so the list scrolls by the same 24 pixels and the query is still "ann". The same offset arriving from the fling afterwards clears nothing. If the user then taps a contact, the present lambda only calls currentNavigateToContactDetails(contactId); the new one clears focus first and then makes the same call with the same id.

The actions object is remembered with viewModel as its only key, and its lambdas will now capture the focus manager as well. I add that as a second key so the lambdas can never hold an outdated one, and the comment above it has to say so. The connection is remembered on the focus manager too. In practice that instance rarely changes, so actions should still survive ordinary recompositions. The signature of ContactsSearchRoute does not change, so callers need no adjustment.

A Compose UI test should focus the field, enter a query, drag the results and assert that the field is no longer focused while the text is unchanged. Further cases should cover each of the three navigation paths, checking that the callback runs once with its usual arguments and that focus is already gone by then. The connection is also easy to test directly: a vertical user-input offset clears focus, while a horizontal one or one from a fling does not, and the result is Offset.Zero every time. The system back gesture does not pass through goBack, so it is outside this work.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +33,9 @@
 /**
  * The navigation lambdas are supplied by the caller, while the ViewModel defaults to a
  * Hilt-provided instance scoped to the current navigation entry.
+ *
+ * The search field gives up focus, and the keyboard with it, when the user drags the results
+ * vertically and right before any of the navigation lambdas is called.
  */
 @Composable
 fun ContactsSearchRoute(
@@ -45,13 +54,23 @@
     val currentNavigateToContactDetails by rememberUpdatedState(navigateToContactDetails)
     val currentNavigateToDialer by rememberUpdatedState(navigateToDialer)
 
-    // Keyed on the ViewModel, so actions is rebuilt only when a different ViewModel instance
-    // arrives.
-    val actions = remember(viewModel) {
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnDrag = remember(focusManager) { ClearFocusOnDragConnection(focusManager) }
+
+    // Keyed on the ViewModel and the focus manager, so actions is rebuilt only when a different
+    // instance of either arrives. Focus is cleared before navigating, so that it cannot be taken
+    // away from the destination.
+    val actions = remember(viewModel, focusManager) {
         ContactsSearchScreen.Actions(
-            onContactDetailsClick = { contactId -> currentNavigateToContactDetails(contactId) },
+            onContactDetailsClick = { contactId ->
+                focusManager.clearFocus()
+                currentNavigateToContactDetails(contactId)
+            },
             onPermissionStatusChange = { viewModel.onPermissionStatusChange(it) },
-            onProvideContactToDialerClick = { burnerId, phoneNumber -> currentNavigateToDialer(burnerId, phoneNumber) },
+            onProvideContactToDialerClick = { burnerId, phoneNumber ->
+                focusManager.clearFocus()
+                currentNavigateToDialer(burnerId, phoneNumber)
+            },
         )
     }
 
@@ -62,7 +81,10 @@
         topBar = {
             ContactsSearchTopBar(
                 searchQuery = searchQuery.asData()?.data.orEmpty(),
-                goBack = { currentNavigateUp() },
+                goBack = {
+                    focusManager.clearFocus()
+                    currentNavigateUp()
+                },
                 onQueryChanged = { query -> viewModel.search(query) },
                 modifier = Modifier.instrumentedDatadog("ContactsSearchTopBar", false),
             )
@@ -72,8 +94,25 @@
                 actions = actions,
                 modifier = Modifier
                     .instrumentedDatadog("ContactsSearchScreen", false)
-                    .padding(padding),
+                    .padding(padding)
+                    .nestedScroll(clearFocusOnDrag),
             )
         },
     )
 }
+
+/**
+ * Clears focus when the user drags the content vertically. It never consumes any of the scroll.
+ */
+private class ClearFocusOnDragConnection(
+    private val focusManager: FocusManager,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A fling that is still running must not take focus from a field the user has just tapped.
+        if (source == NestedScrollSource.UserInput && available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
